Swiping between settings pages leaves the main layout's background unchanged for the whole drag. Then, when a page is selected, the background snaps to the new image. Selection often fires while the pager is still settling, so the image flips halfway through the swipe.

The background should follow the finger instead. While the pager is dragged or settling, it should fade from the current page's image to the neighbouring one in step with the swipe. Once the pager comes to rest, it should show the plain image of that page. Jumps that involve no scrolling should still switch at once.

The per-frame debug logging of scroll offsets should also stop.

Today the container listens to its pager and, in onPageSelected, puts backgrounds[position] on MainActivity.mainLayout. It uses setBackground on API 16 and later and setBackgroundDrawable below that. onPageScrolled only writes positionOffset and positionOffsetPixels to the error log at every frame, then calls invalidate() if the scrolling flag is set. onPageScrollStateChanged keeps that flag true for any state other than SCROLL_STATE_IDLE. So the only place the background changes is selection. ViewPager reports selection as soon as the finger lifts and the pager starts settling toward the new page. The image therefore swaps abruptly while the pages are still sliding, and for the whole drag before that nothing reacts at all.

The scroll callback already delivers what is needed for a smooth effect. position is the page on the left of the visible pair, and positionOffset runs from 0 toward 1 as the right-hand page slides in. If I stack backgrounds[position] at full opacity under backgrounds[position + 1] and give the top one an alpha of positionOffset times 255, the main layout shows a cross-fade that tracks the swipe exactly. Dragging back the other way works with no special case. ViewPager then reports the lower position with an offset falling from near 1, so the top image fades out again.

For the stack I use a LayerDrawable holding the two existing drawables. Redrawing the images manually in the container's own draw pass would not work, because the background belongs to mainLayout, not to this view. Swapping backgrounds at a few alpha thresholds would also be poor, since it would just trade one snap for several. With a LayerDrawable, changing the top layer's alpha invalidates it through the layer, and mainLayout repaints by itself. I rebuild the layer only when the left page changes, which I track in a blendedPosition field. Within one swipe, each frame is then a single setAlpha call.

Alpha lives on the drawable state, and drawables loaded from the same resource can share that state. So each entry of backgrounds is mutated when the array is built. Otherwise fading the second image could dim that resource everywhere else it is used. The array keeps its length, order and element type, so the page-to-image mapping described in its comment still holds. I extend that comment to say why the entries are mutated.

The same drawable objects serve both as blend layers and as plain backgrounds, so leftover alpha is a real risk. If a swipe toward page 1 is abandoned at an offset of 0.25, backgrounds[1] is left at alpha 64. Setting it later as the plain background would then show it faded. The helper that applies a single page's background therefore resets that drawable's alpha to 255 first. It also clears blendedPosition, so the next swipe builds a fresh layer instead of reusing one whose children have since been attached elsewhere. When a new layer is built, the bottom drawable is also reset to 255, because it may have been the faded top of an earlier pair.

The selection logic has to move as well. If onPageSelected kept applying the plain background unconditionally, it would fire mid-settle and cut the cross-fade short. So it applies the background only when scrolling is false. That is the case for a jump without animation, such as setting the current item before the first layout. A settling pager reports a non-idle state before selection is dispatched, so that path is left to the scroll callbacks. When onPageScrollStateChanged sees the pager go idle, it applies the plain background of pager.getCurrentItem(). At rest, the background is always exactly one unfaded page image, as it is today after selection.

onPageScrolled only blends while scrolling is true, matching the guard that already wraps invalidate(). This matters because a jump without animation still produces scroll callbacks with an offset of 0. Blending there would replace the plain background just set by onPageSelected with a layer whose top is invisible. It would look the same but would leave the wrong drawable in place. The per-frame Log.e calls go, since they fire at display rate during exactly the frames that now do real work. The Log import goes with them. The setBackground versus setBackgroundDrawable branch moves into one small helper, together with its API-level comment, so the plain and blended paths share it.

Here are the values with two pages. Dragging halfway from page 0 gives position 0 and offset 0.5. Today that only logs " 0.5" and leaves page 0's image untouched. With the new lines, backgrounds[1] gets alpha Math.round(127.5), which is 128, over backgrounds[0], giving an even mix. Releasing past the middle sends the pager settling to page 1. Today the image would flip to page 1 at that moment. Now the offset keeps climbing, the top layer reaches near full opacity, and at idle backgrounds[1] is applied plainly at 255.

The second example is dragging back from page 1. The pager reports position 0 with an offset of about 0.75, so the top layer sits at about 191 and falls as the finger moves right. If the user lets go and the pager springs back to page 1, the idle state applies backgrounds[1] at full alpha again.

For edge cases, the blend is skipped when position + 1 falls outside backgrounds. That happens on the last page or if the pager ever holds more pages than images, so the callback cannot index past the array. The plain path still indexes backgrounds[position] directly, as onPageSelected does today. I leave that behaviour alone because the adapter probably supplies the same two images. When the pager moves between pages that are not neighbours, the left page changes and the layer is simply rebuilt for the new pair. The idle handler reads the static pager. That is the pager of the most recently inflated container, which is the pager this container registered itself on in onFinishInflate only if no other container has been inflated since.

Callers see no change in names or signatures. getViewPager and the public static pager field stay as they are. A test that calls setCurrentItem(1) on the static pager and waits for it to settle still ends with backgrounds[1] on mainLayout. With no smooth scroll it gets there through onPageSelected; with a smooth scroll it gets there through the idle transition. The file's header comment currently says selecting a page sets the background, which becomes false, so I rewrite that sentence to describe the fade and the settled state.

A test should check several things. Mid-drag, the background is a LayerDrawable whose top layer's alpha follows positionOffset. After the pager goes idle, mainLayout holds the plain drawable for the current item at alpha 255. An abandoned swipe must not leave a faded image behind. A jump without animation must still switch the background immediately.

@@ -1,7 +1,8 @@
 /*
  * Hosts a ViewPager as its first child and forwards every touch on the container to it, so swipes
- * outside the pager's bounds still move it. Selecting a page sets the matching drawable as the
- * background of MainActivity.mainLayout. The pager is kept in a static field filled in
+ * outside the pager's bounds still move it. While the pager is dragged or settling, the background
+ * of MainActivity.mainLayout cross-fades from one page's drawable to the next; once the pager is
+ * idle it holds the drawable of the current page. The pager is kept in a static field filled in
  * onFinishInflate, so getViewPager returns null before any inflation and afterwards returns the
  * pager of the most recently inflated container. Scroll state from the listener decides whether
  * scrolling repaints the container.
@@ -12,10 +13,10 @@
 import android.content.Context;
 import android.graphics.Point;
 import android.graphics.drawable.Drawable;
+import android.graphics.drawable.LayerDrawable;
 import android.os.Build;
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
-import android.util.Log;
 import android.view.MotionEvent;
 import android.widget.FrameLayout;
 
@@ -30,12 +31,19 @@
     SettingsBackgroundPager settingsBackgroundPager = new SettingsBackgroundPager();
     /**
      * Indexed by page position. The order matches SettingsBackgroundPager's array, so the applied
-     * background is the image on the selected page.
+     * background is the image on the selected page. Each drawable is mutated so that changing its
+     * alpha while blending does not leak into other users of the same resource.
      */
     final Drawable[] backgrounds = {
-            getContext().getApplicationContext().getDrawable(R.drawable.test3),
-            getContext().getApplicationContext().getDrawable(R.drawable.five)
+            getContext().getApplicationContext().getDrawable(R.drawable.test3).mutate(),
+            getContext().getApplicationContext().getDrawable(R.drawable.five).mutate()
     };
+    /**
+     * Background shown while a swipe is in progress: the page on the left at full opacity with
+     * the page on the right faded in over it. Rebuilt whenever the left page changes.
+     */
+    private LayerDrawable blendedBackground;
+    private int blendedPosition = -1;
     private Point center = new Point();
     private Point touchOffset = new Point();
 
@@ -65,14 +73,40 @@
 
     @Override
     public void onPageSelected(int position) {
-        {
-            // setBackground exists only from API 16; older versions use setBackgroundDrawable.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN)
-                MainActivity.mainLayout.setBackground(backgrounds[position]);
-            else
-                MainActivity.mainLayout.setBackgroundDrawable(backgrounds[position]);
+        // While the pager is dragging or settling the background is blended in onPageScrolled and
+        // settled once the pager goes idle, so only a jump without scrolling is applied here.
+        if (!scrolling)
+            applyBackground(position);
+    }
 
+    private void applyBackground(int position) {
+        Drawable background = backgrounds[position];
+        // Undo any fade left over from blending.
+        background.setAlpha(255);
+        blendedPosition = -1;
+        setMainBackground(background);
+    }
+
+    private void blendBackground(int position, float positionOffset) {
+        if (position < 0 || position + 1 >= backgrounds.length)
+            return;
+        if (blendedPosition != position) {
+            Drawable bottom = backgrounds[position];
+            Drawable top = backgrounds[position + 1];
+            bottom.setAlpha(255);
+            blendedBackground = new LayerDrawable(new Drawable[]{bottom, top});
+            blendedPosition = position;
+            setMainBackground(blendedBackground);
         }
+        backgrounds[position + 1].setAlpha(Math.round(positionOffset * 255));
+    }
+
+    private void setMainBackground(Drawable background) {
+        // setBackground exists only from API 16; older versions use setBackgroundDrawable.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN)
+            MainActivity.mainLayout.setBackground(background);
+        else
+            MainActivity.mainLayout.setBackgroundDrawable(background);
     }
 
     public ViewPager getViewPager() {
@@ -123,17 +157,22 @@
     @Override
     @TargetApi(Build.VERSION_CODES.JELLY_BEAN)
     public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-        Log.e("position offset", " " + positionOffset);
-        Log.e("position offset pixels", " " + positionOffsetPixels);
-        // Redraws only while dragging or settling, so the container repaints as the pages move.
-        if (scrolling)
+        // Only while dragging or settling: cross-fade the main background from the page on the
+        // left to the page on the right in step with the swipe, and redraw the container so it
+        // repaints as the pages move.
+        if (scrolling) {
+            blendBackground(position, positionOffset);
             invalidate();
-
+        }
     }
 
     @Override
     public void onPageScrollStateChanged(int state) {
         // Any state other than idle, meaning dragging or settling, counts as scrolling.
         scrolling = (state != ViewPager.SCROLL_STATE_IDLE);
+        // Once the pager comes to rest, replace the blend with the plain background of the page it
+        // stopped on.
+        if (!scrolling)
+            applyBackground(pager.getCurrentItem());
     }
 }
